Expansion files often keep assets in folders, for example a set of packets under one directory. Today the class only opens an entry whose exact name the caller already knows, or hands back the raw, untyped list of zip4j file headers. To find the files in a folder, every caller has to cast those headers, skip directory entries and compare name prefixes by hand. Callers should be able to ask for the file entries under a given folder, either direct children only or everything below it, and get back names that can be opened straight away.

The class wraps a zip4j ZipFile and offers three things: whether the archive is encrypted, an input stream for one entry looked up by its exact, case-sensitive name, and getFileHeaders, which returns mZipFile.getFileHeaders() as a raw List, or null when no archive is held. There is nothing in between. A caller who knows a name can open it, and a caller who does not has to deal with the header objects directly.

That is the gap. Expansion assets are usually laid out in folders, and the natural question for a loader is which files live under a given folder. To answer it today, a caller takes the raw List, casts each element to FileHeader, drops the directory entries, decides how to treat a leading or missing trailing slash in the folder name, and decides whether nested folders count. Each caller gets these details slightly differently, and a mistake in the prefix check, such as matching "sub" against "subway/x.bin", goes unnoticed until it picks up the wrong asset.

I want one public method that takes a directory inside the archive and a recursive flag, and returns the full entry names of the files beneath it. I will call it getEntryNames, since callers have to call it by name. It returns names, not headers, because getInputStream takes a name, so the result can be passed straight back in. It returns a typed List<String>, which needs java.util.ArrayList alongside the existing List import.

Another option is to widen getFileHeaders with a filter argument. I don't want that. The existing method returns null when there is no archive and a raw list of library objects, and callers already depend on both. A separate method can define its own contract without changing what getFileHeaders returns.

The directory argument needs to be normalised once, and I will do that in a small private static helper, toDirectoryPrefix. A null argument means the root of the archive. Leading slashes are stripped, because entry names in a zip never start with one, and a caller writing "/sub" clearly means "sub". If nothing is left after stripping, that is also the root. Otherwise the helper makes sure the prefix ends in a "/". The trailing slash is what stops "sub" from matching "subway/x.bin". For the root the helper returns null instead of a zero-length prefix, and the loop treats a null prefix as "match everything". That keeps the root case explicit rather than relying on startsWith with an empty string.

The listing works like this. Start from an empty ArrayList. If mZipFile is null, return that empty list. Otherwise fetch the headers once and return the empty list if the library hands back null. For each header, cast it to FileHeader, read getFileName(), and skip the header if the name is null or isDirectory() is true. If there is a prefix, skip names that do not start with it, and work out the part of the name after the prefix. An empty remainder is skipped as a safety net, because that would be the directory itself. If recursive is false, a remainder that still contains a '/' belongs to a nested folder and is skipped. Every name that survives is added in full, not as the remainder, so it opens directly with getInputStream.

The empty list for a missing archive is a deliberate difference from getFileHeaders. A caller iterating over the files of a folder should not need a null check just to learn that there are none. In practice mZipFile is set by init before construction finishes, or the constructor throws, so this branch is probably never reached. It only keeps the method total.

Here is an example with entries "net.pkt", "sub/", "sub/notes.txt" and "sub/deep/a.bin". Today, getting the files in "sub" means walking all four headers by hand. With the new method, getEntryNames("sub", false) gives ["sub/notes.txt"]: "sub/" is a directory, "net.pkt" lacks the prefix, and "sub/deep/a.bin" still has a slash after the prefix. getEntryNames("/sub/", true) gives ["sub/notes.txt", "sub/deep/a.bin"]. getEntryNames(null, false) gives ["net.pkt"], and a folder that does not exist gives an empty list.

Matching stays case-sensitive, the same as the lookup in getInputStream, so "Sub" finds nothing in that archive. I keep it that way on purpose, since a name that is listed but cannot be opened would be worse than a consistent rule. The order of the result follows the order of the header list, and I will document it as archive order without promising more than that.

Encrypted archives need no special handling. Entry names live in the central directory, which zip4j reads without the password, and this class never holds an encrypted archive without a password anyway, because init throws first. Listing therefore behaves the same for the plain and the locked archive.

Some archives mark folders only through a trailing slash in the name, and some carry no directory entries at all. The isDirectory() check covers the first case. In the second case, files in nested folders are still excluded in non-recursive mode by the slash check on the remainder. It does not depend on directory entries being present.

Nothing existing changes. getInputStream, isEncrypted and getFileHeaders keep their code and results, and the constructors and init are untouched, so the current calls behave as before: a plain archive read with a null password, a null result for a missing entry, an encrypted archive opened with "secret", and an empty password rejected. I will extend the class comment to mention listing, add a line to the getInputStream documentation saying that listed names can be passed in, and point the getFileHeaders documentation at the new method for callers who only want names.

A test should build an archive with a root file, a folder with a file, and a nested folder with a file, and check both modes with and without leading and trailing slashes. It should check the null and empty-after-stripping root cases, and a prefix that is only a leading part of another folder's name, such as "su" against "sub/". It should also confirm that every returned name opens with getInputStream, and that listing an encrypted archive gives the same names as the plain one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -19,6 +20,9 @@
  * We use the Zip4j library to provide access to ZIP archives with 
  * and without passwords.
  * 
+ * Besides opening single entries by name, the files stored under
+ * a directory of the archive can be listed by their entry names.
+ * 
  */
 public class ZipResourceFile4j {
 	private ZipFile mZipFile = null;
@@ -42,6 +46,7 @@
 	 * If the ZipFile has been initialized with a password,
 	 * the stream returned will also be initialized with this
 	 * password. Note that the name parameter is case-sensitive.
+	 * Names returned by getEntryNames can be passed in directly.
 	 * 
 	 * @param name The name of the entry to find.
 	 * @return An input stream for the named ZIP entry.
@@ -78,6 +83,9 @@
 	/**
 	 * Returns the file headers associated with this Zip File.
 	 *  
+	 * Callers that only need the names of the files under a directory
+	 * can use getEntryNames instead.
+	 * 
 	 * @return A list of file headers for each entry in the ZIP archive.
 	 * @throws ZipException 
 	 */
@@ -88,6 +96,56 @@
 			return null;
 		
 		return mZipFile.getFileHeaders();
+	}
+	
+	/**
+	 * Returns the names of the file entries stored under the given
+	 * directory of the ZIP archive.
+	 * 
+	 * Directory entries themselves are not included. The directory is
+	 * matched case-sensitively against the entry names; a leading slash
+	 * is ignored and a trailing slash is optional. A null directory, or
+	 * one made only of slashes, refers to the root of the archive.
+	 * 
+	 * @param directory The directory inside the archive to list.
+	 * @param recursive If true, files in nested directories are included
+	 *        as well; otherwise only the direct children are.
+	 * @return The full entry names, in archive order, which can be passed
+	 *         to getInputStream. The list is empty if nothing matches.
+	 * @throws ZipException 
+	 */
+	public List<String> getEntryNames(String directory, boolean recursive) throws ZipException {
+		List<String> entryNames = new ArrayList<String>();
+		if (mZipFile == null)
+			return entryNames;
+		
+		String prefix = toDirectoryPrefix(directory);
+		List fileHeaders = mZipFile.getFileHeaders();
+		if (fileHeaders == null)
+			return entryNames;
+		
+		for (Object header : fileHeaders) {
+			FileHeader fileHeader = (FileHeader) header;
+			String name = fileHeader.getFileName();
+			if (name == null || fileHeader.isDirectory())
+				continue;
+			
+			String relative = name;
+			if (prefix != null) {
+				if (!name.startsWith(prefix))
+					continue;
+				relative = name.substring(prefix.length());
+			}
+			
+			if (relative.isEmpty())
+				continue;
+			if (!recursive && relative.indexOf('/') >= 0)
+				continue;
+			
+			entryNames.add(name);
+		}
+		
+		return entryNames;
 	}
 	
 	/**
@@ -129,4 +187,28 @@
 			// encrypted archive without a password.
 			mZipFile = zipFile;
 		}
+	
+	/**
+	 * Turns a directory given by the caller into the prefix that the
+	 * names of the entries under it start with.
+	 * 
+	 * @param directory The directory, possibly null or with leading
+	 *        and trailing slashes.
+	 * @return Null for the root of the archive, otherwise the directory
+	 *         without leading slashes and with one trailing slash.
+	 */
+	private static String toDirectoryPrefix(String directory) {
+		if (directory == null)
+			return null;
+		
+		String prefix = directory;
+		while (prefix.startsWith("/"))
+			prefix = prefix.substring(1);
+		if (prefix.isEmpty())
+			return null;
+		
+		if (!prefix.endsWith("/"))
+			prefix = prefix + "/";
+		return prefix;
+	}
 }
